The shopping cart database can list stored orders and show the items of each one, but nothing here can write an order. The orders and basket tables are only ever read, so another part of the plug-in has to bypass this class and write raw SQL to record a purchase. Whatever does that also has to keep the two tables in step by itself.

The database class should own the whole order lifecycle. It should be able to store a new order with its items, add items to an existing order, repeat a past order, delete one order and clear all of them. Each operation must either take full effect or none at all.

Today the class has two halves that are not equal. The catalogue side is complete: replaceCatalog deletes and rewrites three tables inside one transaction, and two update methods rewrite single rows. The order side is read-only. selectOrders returns the ids from the orders table, and selectBasket returns the product_name values for one order_id in rowid order. The header comment says this outright: "The orders and basket tables are only read here". Yet onCreate creates both tables, and the plug-in shows them through an order list, so rows must get into them somehow. Probably the screen that checks out a basket writes them with its own SQL, or the tests seed them directly, since the test opens the database file by name.

That split is risky because the two tables depend on each other. A basket row only means something through its order_id. An order row with no basket rows shows up in selectOrders but has nothing inside it. Any code that writes one table without the other in the same transaction can leave exactly those states behind. replaceCatalog already shows the pattern that guards against this: beginTransaction, the writes, setTransactionSuccessful, and endTransaction in a finally block. I want the order writes to follow the same pattern and live in the same class, so the invariant is kept in one place.

Ids need care. The orders table is "id INTEGER PRIMARY KEY" without AUTOINCREMENT. That differs from product_image, whose comment explains why AUTOINCREMENT was chosen there. Without it, SQLite hands out the current maximum rowid plus one. Say orders holds ids 1, 2 and 3, and order 3 is deleted. The next order gets id 3 again. If deleting an order left its basket rows behind, the new order 3 would show the old order's items next to its own. So deleting an order has to remove its basket rows in the same transaction as the order row. I record this next to the CREATE TABLE statement as a comment. I do not add AUTOINCREMENT, because changing the table definition would need a version bump and an upgrade path for databases that already exist, and stored data rests on that schema.

Reuse is only possible for the highest id, so new orders always get an id above every order stored at that moment. selectOrders sorts by id, so its list stays oldest first. I note that in its comment. The basket table has no key either, and the onCreate comment says its items keep their insertion order in rowid. That still holds under the new writes. A new basket row gets a rowid above every existing basket row, so the rows of one order come back in the order they were written, even when they were added in two steps.

For storing a new order, the orders table has only the id column, so there is nothing to put in the ContentValues. Android's insert refuses an empty ContentValues unless a nullColumnHack is given. Passing "id" makes it issue an insert of NULL into id, and for an INTEGER PRIMARY KEY column that means "assign the next rowid". The value insertOrThrow returns is that rowid, which is the order id. I cast it to int because OrderEntity.id and selectBasket's parameter are ints. Each item then goes into basket with that order_id, in list order, through a small helper that builds the ContentValues, the same way categoryValues and imageValues serve the catalogue.

An empty item list is the one input I reject up front. It would create an order row with no items: it would appear in the order list and open to nothing. Throwing IllegalArgumentException before the transaction starts keeps that state from ever being written. It also matches how this class reports problems: replaceCatalog lets exceptions reach the caller rather than returning codes.

Adding items to an existing order is the second write. It has to check that the order exists, or it would create orphan basket rows that no order lists. The check runs inside the transaction, as a SELECT on orders by id. If nothing matches, the method returns false, the transaction is never marked successful, and nothing is stored. An empty item list is harmless here: the order exists and simply gains nothing, so the method returns true.

Repeating a past order reads the source basket with selectBasket and stores those items as a new order. I wrap the read and the insert in one outer transaction. Android's SQLiteDatabase supports nested beginTransaction calls, so the inner transaction in insertOrder joins the outer one. Anything another thread writes through the shared connection then has to wait until the copy is done. If the source order has no items, or does not exist, selectBasket returns an empty list and insertOrder throws. That is the same rule as storing a new empty order, and I document it on the method.

Deleting one order removes its basket rows first and then the orders row, in one transaction. It returns whether an orders row was actually deleted, taken from the count that delete returns. As a side effect, it also removes orphan basket rows carrying that order_id even when no orders row exists. That is the right clean-up, given the id reuse described above. Clearing all orders deletes both tables entirely, and it does not touch the catalogue tables. That is the mirror image of replaceCatalog leaving orders alone.

Here is a concrete run on an empty database. Storing items with product names "Tea" and "Cake" gives order id 1 and basket rows (1, "Tea") and (1, "Cake"). selectOrders then returns one order with id 1, and selectBasket(1) returns Tea, then Cake. Adding "Milk" to order 1 returns true, and selectBasket(1) returns Tea, Cake, Milk. Adding to order 7 returns false and the basket is unchanged. Repeating order 1 gives id 2 with the same three names. Deleting order 2 returns true. Storing "Juice" afterwards gives id 2 again, and selectBasket(2) returns only Juice, not the copied items. Under the present code none of this is possible through the class. The only path is raw SQL, and nothing stops a caller from deleting order 2 without its basket rows, after which the new order 2 would list Tea, Cake, Milk and Juice.

Nothing callers use today changes. init, replaceCatalog, the select methods and the two update methods keep their signatures and behaviour. The tables are created exactly as before, so existing database files stay valid. The new methods are additions, and the comments that called the order tables read-only are rewritten to describe the new writers.

A test should pin down several things. A stored order gets an id, and its items come back in list order. Storing an empty list throws and leaves no row in orders. Adding to a missing order returns false and writes no basket rows. A copy gets a fresh id with identical items. Deleting the highest order and storing a new one yields the same id, with only the new items. Clearing orders leaves categories and products where they were. Since the existing test already opens the database file directly, it can also check that no orphan basket rows remain after a delete.

@@ -4,8 +4,10 @@
  * entity objects, and the two update methods rewrite one category or image row by id. Categories
  * and products keep the ids from the widget's data, while image rows get their ids from the
  * database; replaceCatalog copies each id back into its ProductImageHolder so that
- * updateProductImages can find the row later. The orders and basket tables are only read here, and
- * replacing the catalogue leaves them untouched.
+ * updateProductImages can find the row later. Orders are written by insertOrder, appendToOrder,
+ * copyOrder, deleteOrder and clearOrders; each of them changes the orders and basket tables in one
+ * transaction, so an order never exists without its items and no item outlives its order.
+ * Replacing the catalogue leaves both tables untouched.
  */
 package com.drasalix.romanblack.ShopingCartModule.database;
 
@@ -27,7 +29,8 @@
 
 /**
  * The plug-in's SQLite database: the catalogue loaded from the widget's data, and the stored
- * orders with their items. init must be called before any other method.
+ * orders with their items, which are added and removed here as well. init must be called before
+ * any other method.
  */
 public class SqlAdapter {
 
@@ -58,6 +61,9 @@
                 // catalogue replacement never take an id that an earlier, deleted image had.
                 database.execSQL("CREATE TABLE product_image (id INTEGER PRIMARY KEY AUTOINCREMENT, product_id INTEGER, "
                         + "url TEXT, path TEXT, thumb_url TEXT, thumb_res TEXT, thumb_path TEXT)");
+                // orders has no AUTOINCREMENT, so after the order with the highest id is deleted a
+                // new order can take that id again; deleteOrder removes the basket rows in the same
+                // transaction, so the new order never inherits old items.
                 database.execSQL("CREATE TABLE orders (id INTEGER PRIMARY KEY)");
                 // basket has no key; its items link to orders by order_id and keep their insertion
                 // order in rowid.
@@ -170,7 +176,8 @@
 
     public static List<OrderEntity> selectOrders() {
         List<OrderEntity> result = new ArrayList<OrderEntity>();
-        // Only the ids are read; the items of each order come from selectBasket.
+        // Only the ids are read; the items of each order come from selectBasket. A new order gets
+        // a higher id than every order stored at that time, so the list runs oldest first.
         Cursor c = db.rawQuery("SELECT id FROM orders ORDER BY id", null);
         while (c.moveToNext()) {
             OrderEntity order = new OrderEntity();
@@ -182,7 +189,8 @@
     }
 
     /**
-     * The items of one order, in the order they were stored.
+     * The items of one order, in the order they were stored, including items added later by
+     * appendToOrder.
      */
     public static List<BasketEntity> selectBasket(int orderId) {
         List<BasketEntity> result = new ArrayList<BasketEntity>();
@@ -198,6 +206,72 @@
         return result;
     }
 
+    /**
+     * Stores a new order holding these items, in list order, and returns its id. Throws
+     * IllegalArgumentException for an empty list.
+     */
+    public static int insertOrder(List<BasketEntity> items) {
+        if (items.isEmpty()) {
+            // An order without items would be listed by selectOrders but show nothing.
+            throw new IllegalArgumentException("An order needs at least one item");
+        }
+        db.beginTransaction();
+        try {
+            // orders has no column but id, so the values are empty and need the null column hack;
+            // SQLite then assigns the next rowid, which is the order id.
+            int orderId = (int) db.insertOrThrow("orders", "id", new ContentValues());
+            for (BasketEntity item : items) {
+                db.insertOrThrow("basket", null, basketValues(orderId, item));
+            }
+            db.setTransactionSuccessful();
+            return orderId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Adds items after the existing ones of a stored order; returns false, storing nothing, if no
+     * order has this id.
+     */
+    public static boolean appendToOrder(int orderId, List<BasketEntity> items) {
+        db.beginTransaction();
+        try {
+            // Without this check the items would become basket rows that no order lists.
+            Cursor c = db.rawQuery("SELECT id FROM orders WHERE id = ?", new String[]{String.valueOf(orderId)});
+            boolean exists = c.moveToFirst();
+            c.close();
+            if (!exists) {
+                return false;
+            }
+            for (BasketEntity item : items) {
+                db.insertOrThrow("basket", null, basketValues(orderId, item));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores a new order with the same items as an existing one and returns the new id. Throws
+     * IllegalArgumentException if the existing order has no items or does not exist.
+     */
+    public static int copyOrder(int orderId) {
+        // The read and the insert share one transaction, and insertOrder's own transaction nests
+        // inside it, so nothing written meanwhile can slip in between them.
+        db.beginTransaction();
+        try {
+            List<BasketEntity> items = selectBasket(orderId);
+            int copyId = insertOrder(items);
+            db.setTransactionSuccessful();
+            return copyId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static void updateProductImages(ProductImageHolder image) {
         // imageValues has no id, so the row keeps its id; if no row has this id, nothing changes.
         db.update("product_image", imageValues(image), "id = ?", new String[]{String.valueOf(image.id)});
@@ -207,6 +281,38 @@
         // Rewrites every column, including id with the same value; if no row matches, nothing
         // changes.
         db.update("category", categoryValues(category), "id = ?", new String[]{String.valueOf(category.id)});
+    }
+
+    /**
+     * Removes one order and its items; returns false if no order has this id.
+     */
+    public static boolean deleteOrder(int orderId) {
+        String[] args = {String.valueOf(orderId)};
+        db.beginTransaction();
+        try {
+            // The items go first and in the same transaction, so a later order that reuses this id
+            // starts empty.
+            db.delete("basket", "order_id = ?", args);
+            int deleted = db.delete("orders", "id = ?", args);
+            db.setTransactionSuccessful();
+            return deleted > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored order and its items; the catalogue stays.
+     */
+    public static void clearOrders() {
+        db.beginTransaction();
+        try {
+            db.delete("basket", null, null);
+            db.delete("orders", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static ContentValues categoryValues(CategoryEntity category) {
@@ -235,4 +341,14 @@
         values.put("thumb_path", image.thumbPath);
         return values;
     }
+
+    /**
+     * One basket row; rowid is left to SQLite, so the row sorts after every stored item.
+     */
+    private static ContentValues basketValues(int orderId, BasketEntity item) {
+        ContentValues values = new ContentValues();
+        values.put("order_id", orderId);
+        values.put("product_name", item.productName);
+        return values;
+    }
 }
